The statistics tests only ever store days that are fully done or not started: every row has goal 2 and a count of either 2 or 0. A day on which the user made some progress but fell short of the goal is never tested, and neither are habits with different goals. A mistake in how a done day is recognised could therefore pass unnoticed. Tests should be able to store such days and choose a habit's goal, and should check that partly done days stay out of the weekly totals, streaks and achievements. Existing tests must keep their data and expectations.

The `store` helper decides what these tests can say about a habit. It takes a list of done days and a list of days that are not done, gives the first group count 2 and the second count 0, and writes each row as a `HabitEntry` whose goal is the literal 2. So only two kinds of row ever reach the database through it: 2 of 2 and 0 of 2.

That is a thin sample for code whose main question is whether a day is done. A habit with a goal above 1 naturally passes through counts between 0 and the goal, and a user who stops halfway leaves such a row behind. With the present helper, no argument produces count 1 with goal 2.

The consequence is that several different rules give the same answer on the stored data. A query that asks whether the count is above 0, one that asks whether it is at least 2, and one that compares it with the row's goal all agree on 2 of 2 and on 0 of 2. Only the last is the meaning the helper's own comment gives, where a done day has a count equal to the goal. I don't claim that the production code gets this wrong; the tests simply could not tell if it did.

I want the helper to accept partly done days and a goal. Both come after the existing parameters and have defaults: `partlyDone` is an empty list and `goal` is 2. A call such as `store(habit, listOf(daysAgo(1)), emptyList())` therefore still compiles and still writes one row with count 2 and goal 2, so the existing tests keep their data.

The alternative would be to pass pairs of day and count. That is more general, but every call would then have to spell out counts, and the reader would have to compare each one with the goal to learn what the day means. Separate lists of days fit the helper's present shape, and the test states its intent by the name of the list.

For the count of a partly done day I choose `goal - 1`, the nearest miss. With goal 2 it is 1, and with goal 5 it is 4. The second value is useful because 4 is larger than another habit's whole goal, so a comparison with a fixed number is caught as well as a comparison with 0.

Goal 1 is the edge case. One short of it is 0, which is exactly a day that is not done, so a test asking for a partly done day there would silently check nothing new. A `require` in `store` rejects that combination. Goal 1 without partly done days stays allowed, and I need it for a habit whose single count is enough.

The first new case covers the week of Monday 2024-05-13 with three goals. "run" has goal 2, is done on Monday and Thursday, and has count 1 on Tuesday and Saturday. "read" has goal 5, is done on Monday, and has count 4 on Wednesday and Thursday. "stretch" has goal 1 and is done on Wednesday and Sunday. Comparing each row with its own goal gives 2, 0, 1, 1, 0, 0, 1 from Monday to Sunday.

The wrong rules now separate. Counting every row above 0 would give 2, 1, 2, 2, 0, 1, 1, and counting every row with at least 2 would give 2, 0, 1, 2, 0, 0, 0. The same case also checks that all 11 rows are included in `statsCount`: a partly done day is still a stored row, even though it adds nothing to the done totals.

The second case is about the streak. The habit is done today and on the three days before, partly done 4 days ago, and done again 5 and 6 days ago. The streak must be 4; if the partly done day counted, it would be 7. I keep the earlier run shorter than the current one, so the expected value does not depend on whether `streak` means the current or the longest run. The three-month buckets must sum to 6, the number of done days.

The third case covers the achievements of a single habit through `StatisticsLoader2`. It is done 6, 3, 2 and 1 days ago, has count 4 of 5 on the day 5 days ago and today, and has count 0 on the day 4 days ago. The current and longest streaks are both 3, and 2 of the 6 days before today are missed. If any progress made a day done, the run ending today would be 4 days long, so the `ProfileCounts` would differ.

The last case stores nothing but partly done days, from two days ago to today. It sits between a database without rows and one with done days: `statsCount` is 3 and `firstStatDate` is the date two days ago, while the streak, the day and month achievements and the three buckets stay at zero. For the single habit both streaks are 0 and the missed days are 2, because today is again left out.

Waiting needs some care there. Polling until the streak is non-zero would run into the timeout, since the correct streak is 0. I wait for the three-month buckets to be filled and for `isLoading` to be false instead, after `statsCount` has already reached 3. `LoadStep` probably publishes its results together, but I still have to check that the streak is not written after the buckets, because a late write could make the zero assertion weaker than it looks.

One more thing has to be confirmed when the tests run: that the production code judges a day by the goal in its row and not by a goal kept on the `Habit`. I assume the row, because that is where `store` puts the goal. I leave counts above the goal out, since nothing in the helper says how they should be treated. The descriptions of the helper have to change too, because both the opening comment and the comment above the rows present goal 2 and counts 2 and 0 as fixed.

@@ -2,9 +2,11 @@
  * Checks the statistics jobs against a WAL-mode Room database. CategoryViewModel is driven by
  * events, while StatisticsLoader2, ArchiveCoroutine and ReportArchivedHabit are called directly on
  * a HabitStateHolder. Both share one HabitSyncRepository. The `store` helper writes a habit and
- * one row per day with goal 2: count 2 on done days, 0 on the others. Each test then checks counts
+ * one row per day, all with one goal (2 unless the test picks another): the count equals the goal
+ * on done days, is one less on partly done days and 0 on the others. Each test then checks counts
  * traced from those rows: week and category totals, row count, first date, streaks, three-month
- * buckets, one habit's achievements, zeros on an empty database, and archiving followed by
+ * buckets, one habit's achievements, partly done days being left out of all done counts, zeros on
+ * an empty database, and archiving followed by
  * renewal. `collecting` keeps both state flows subscribed.
  */
 package app.habit
@@ -106,13 +108,24 @@
 
     private fun daysAgo(n: Int) = today.minus(DatePeriod(days = n))
 
-    /** Stores [habit] with one row a day: done on the [done] days, not done on the others. */
-    private suspend fun store(habit: Habit, done: List<LocalDate>, notDone: List<LocalDate>) {
+    /**
+     * Stores [habit] with one row a day, each with the same [goal]: the [done] days reach it, the
+     * [partlyDone] days stop one short of it, and the [notDone] days have count 0.
+     */
+    private suspend fun store(
+        habit: Habit,
+        done: List<LocalDate>,
+        notDone: List<LocalDate>,
+        partlyDone: List<LocalDate> = emptyList(),
+        goal: Int = 2,
+    ) {
+        // One short of goal 1 is 0, which would be a day not done at all.
+        require(partlyDone.isEmpty() || goal > 1) { "A partly done day needs a goal above 1" }
         performSuspending(db, false, true) { db.habitDao().statisticsLoader.upsert(it, habit) }
-        // Done days get count 2, equal to the goal, and the rest get 0; rows are sorted by date
-        // before they are written.
-        val rows = (done.map { it to 2 } + notDone.map { it to 0 }).sortedBy { it.first }
-            .map { (day, count) -> HabitEntry(UUID.randomUUID(), habit.id, count, 2, day.toString(), null) }
+        // Rows are sorted by date before they are written.
+        val rows = (done.map { it to goal } + partlyDone.map { it to (goal - 1) } + notDone.map { it to 0 })
+            .sortedBy { it.first }
+            .map { (day, count) -> HabitEntry(UUID.randomUUID(), habit.id, count, goal, day.toString(), null) }
         performSuspending(db, false, true, StatisticsUpsert(db.habitDao(), ArrayList(rows), 0))
     }
 
@@ -155,6 +168,34 @@
         assertEquals(4, s.numOfDoneByThreeMonths.values.sum())
     }
 
+    @Test fun partlyDoneDaysAreLeftOutOfTheWeek() = collecting {
+        // A week from Monday 2024-05-13, with three habits that each have a different goal.
+        val week = (13..19).map { LocalDate(2024, 5, it) }
+        // Goal 2: done Mon and Thu, count 1 on Tue and Sat, nothing on Wed.
+        store(
+            Habit(title = "run", category = sport),
+            listOf(week[0], week[3]),
+            listOf(week[2]),
+            partlyDone = listOf(week[1], week[5]),
+        )
+        // Goal 5: done Mon, count 4 on Wed and Thu, which is more than the whole goal of "run".
+        store(Habit(title = "read"), listOf(week[0]), emptyList(), partlyDone = listOf(week[2], week[3]), goal = 5)
+        // Goal 1: a count of 1 is enough on Wed and Sun, nothing on Mon.
+        store(Habit(title = "stretch"), listOf(week[2], week[6]), listOf(week[0]), goal = 1)
+
+        vm.onEvent(ChangeSelectedDate(LocalDate(2024, 5, 15)))
+        vm.onEvent(LoadCategories)
+        until { vm.uiState.value.habitAndStats.size == 3 }
+        // Mon is run plus read = 2, Tue 0, Wed stretch = 1, Thu run = 1, Fri 0, Sat 0, Sun stretch = 1.
+        assertEquals(listOf(2, 0, 1, 1, 0, 0, 1), vm.uiState.value.numOfDoneByWeek)
+        assertEquals(listOf(CategoryStats(sport, 1)), vm.uiState.value.allCategories)
+
+        vm.onEvent(LoadStatistics)
+        // Partly done days are still stored rows: run has 5, read 3 and stretch 3.
+        until { vm.uiState.value.statsCount == 11 }
+        assertEquals("2024-05-13", vm.uiState.value.firstStatDate)
+    }
+
     @Test fun aStreakLongerThanOneReadWindowIsCountedWhole() = collecting {
         // Done every day from 11 days ago to today (12 days), not done 12 days ago: two reads of 10 days.
         store(Habit(title = "walk"), (0..11).map { daysAgo(it) }, listOf(daysAgo(12)))
@@ -164,6 +205,23 @@
         until { vm.uiState.value.streak != 0 }
         // The whole 12-day run is counted, not just the last read window.
         assertEquals(12, vm.uiState.value.streak)
+    }
+
+    @Test fun aPartlyDoneDayEndsTheStreak() = collecting {
+        // Done today and the three days before, partly done 4 days ago, done 5 and 6 days ago.
+        val done = listOf(0, 1, 2, 3, 5, 6)
+        store(Habit(title = "walk"), done.map { daysAgo(it) }, emptyList(), partlyDone = listOf(daysAgo(4)))
+        vm.onEvent(LoadStatistics)
+        until { vm.uiState.value.statsCount == 7 }
+        vm.onEvent(LoadStep)
+        until { vm.uiState.value.streak != 0 }
+        val s = vm.uiState.value
+        // It would be 7 if the partly done day joined the two runs.
+        assertEquals(4, s.streak)
+        assertEquals(1, s.achievementDay)
+        assertEquals(done.count { daysAgo(it).month == today.month }, s.achievementMonth)
+        // Six done days; the partly done one is in no bucket.
+        assertEquals(6, s.numOfDoneByThreeMonths.values.sum())
     }
 
     @Test fun oneHabitGetsItsStreaksAndMissedDays() = collecting {
@@ -179,6 +237,23 @@
         // One row for each of the 7 stored days.
         assertEquals(7, s.certainStats.size)
         assertFalse(s.isInArchive)
+    }
+
+    @Test fun oneHabitMissesItsPartlyDoneDays() = collecting {
+        // Done 6, 3, 2 and 1 days ago; count 4 of 5 both 5 days ago and today; nothing 4 days ago.
+        val habit = Habit(title = "walk")
+        store(
+            habit,
+            listOf(daysAgo(6), daysAgo(3), daysAgo(2), daysAgo(1)),
+            listOf(daysAgo(4)),
+            partlyDone = listOf(daysAgo(5), daysAgo(0)),
+            goal = 5,
+        )
+        StatisticsLoader2(holder, GetHabitStatsByIdAction(arrayListOf<String>(), habit.id))()
+        val s = holder.state.value
+        // Both streaks are 3, since today is not done yet; missed are 5 and 4 days ago.
+        assertEquals(ProfileCounts(completed = 3, total = 3, count = 2), s.achievements)
+        assertEquals(7, s.certainStats.size)
     }
 
     @Test fun nothingToCountGivesZeros() = collecting {
@@ -202,6 +277,25 @@
         assertEquals(HabitDetailState(selectedDate = holder.state.value.selectedDate), holder.state.value)
     }
 
+    @Test fun onlyPartlyDoneDaysGiveRowsButNoDoneDays() = collecting {
+        val habit = Habit(title = "walk")
+        store(habit, emptyList(), emptyList(), partlyDone = listOf(daysAgo(0), daysAgo(1), daysAgo(2)))
+        vm.onEvent(LoadStatistics)
+        until { vm.uiState.value.statsCount == 3 }
+        assertEquals(daysAgo(2).toString(), vm.uiState.value.firstStatDate)
+        vm.onEvent(LoadStep)
+        // The streak stays 0 here, so the wait is for the three-month buckets.
+        until { vm.uiState.value.numOfDoneByThreeMonths.isNotEmpty() && !vm.uiState.value.isLoading }
+        val s = vm.uiState.value
+        assertEquals(0, s.streak)
+        assertEquals(0, s.achievementDay)
+        assertEquals(0, s.achievementMonth)
+        assertEquals(listOf(0, 0, 0), s.numOfDoneByThreeMonths.values.toList())
+        StatisticsLoader2(holder, GetHabitStatsByIdAction(arrayListOf<String>(), habit.id))()
+        // No streak at all, and two missed days: today is left out.
+        assertEquals(ProfileCounts(completed = 0, total = 0, count = 2), holder.state.value.achievements)
+    }
+
     @Test fun archiveThenRenewAHabit() = collecting {
         val habit = Habit(title = "walk")
         // A single done row, from yesterday.
